Today the view model factory can only come from two places: the lazily provided owner's default factory, or the fragment's own default factory. A screen that needs its own factory, for example one that passes extra arguments into the view model, has no way to supply it. It would have to work around this class entirely.

Callers should be able to optionally provide a factory that is consulted first. Existing callers that do not provide one must behave exactly as now. When the supplied factory is used, the owner should not be created needlessly.

As it stands, getFactory runs one fixed lookup regardless of the path through its nested switches. It reads viewModelLazy, casts the value to ViewModelStoreOwner, and asks it for a default factory if it implements HasDefaultViewModelProviderFactory. Failing that, it takes the fragment's default factory and checks it against null. The kind field chooses among nine copies of that sequence, and the comments say every int gives the same factory. invoke just delegates to getFactory. The only inputs that shape the result are owner and viewModelLazy, and neither lets a caller name the factory it actually wants.

That is the gap. This class is the factory-producing half of a view model lookup. The natural thing to ask of it is to accept a caller-chosen factory and fall back to the defaults only when none is given. Without that, a fragment needing a custom factory has to bypass this class.

I want an optional producer that getFactory consults before anything else. I will make it a Function0, not a ready Factory instance. The file already imports and implements Function0, and the owner is lazy for the same reason: construction should be cheap and the real work deferred until invoke. A producer lets a caller build the factory from state that only exists once the fragment is attached. The new field, factoryProducer, is public final and nullable, like the other constructor arguments kept as public final fields.

Where the check goes matters. If I swap the producer in where the fragment fallback happens, I would have to touch all nine copies of the lookup. The producer would also sit behind the owner's factory instead of ahead of it, which is the wrong precedence for an explicit choice. So the check goes at the very top of getFactory, before the resolve block. When the producer yields a non-null factory, getFactory returns it at once. The labelled block, the switches and the lazy read are then never reached. This also means the owner behind viewModelLazy is not created on that path, and that is worth keeping. The class header currently says calling invoke forces creation of the owner, so that sentence needs a qualifier.

I also considered making kind meaningful, for instance letting one kind value mean "use the producer". I am rejecting that. The comments on kind and on invoke state outright that kind makes no difference to the result. Giving an existing int a new meaning would quietly change behaviour for anyone already passing it. An explicit constructor argument keeps the old contract intact.

If the producer returns null, I treat it the way the file already treats a null from the owner: it is not accepted, and the normal owner-then-fragment lookup runs. This keeps the comment at the end of getFactory true, that factory is non-null on every path reaching the return. The early return only happens for a non-null value. If the producer returns something that is not a ViewModelProvider.Factory, the cast throws ClassCastException. That matches how the file already handles a wrong value type from viewModelLazy, and I will note it in the field's doc comment rather than add a softer check.

For compatibility, the three-argument constructor stays with its exact signature. DateConverterFragment calls it as new ViewModelFactoryProvider(this, lazy, 0), and that line must keep compiling and keep returning what it returns now. The three-argument constructor will delegate to a new four-argument one with null as the producer. The four-argument constructor holds the super(0) call and all the field assignments, so nothing is duplicated. With a null producer the new check is skipped entirely, and control enters the resolve block exactly as before.

Take the existing caller as a first example. It passes kind 0 and no producer. Under the present code, getFactory enters the outer default case and then the inner default, and reads the lazy owner. If that owner has a default factory, it is returned; otherwise the fragment's default factory is returned. Under the new code factoryProducer is null, the guard is false, and exactly the same path runs, with the same lazy read and the same result.

A second example: a caller passes kind 0 and a producer returning some factory F. Today this cannot be expressed at all. Under the new code getFactory returns F immediately, and viewModelLazy.getValue() is never called, so a lazy that has not been read yet stays unread. If the same producer returns null instead, the result equals the first example: the owner's factory if it has one, else the fragment's.

Several comments also have to change so none of them becomes false. The class header describes the lookup as starting from the lazy owner and says invoke forces owner creation. The viewModelLazy doc says its factory is "tried first". The getFactory doc says it tries the owner first. The comment on the first lazy read and the comment in invoke should mention that the producer can settle the result before any switch branch runs. The remark that kind makes no difference stays true, since the producer check ignores kind too.

A test should pin down four things. First, with the three-argument constructor, the result is the owner's factory when it has one and the fragment's otherwise, for kinds 0, 1 and 2 alike. Second, with a producer returning a factory, that exact instance comes back and the lazy is never initialised; a Lazy whose isInitialized stays false is an easy check. Third, a producer returning null falls through to the same result as having no producer. Fourth, a producer returning a non-factory value throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Resolves the ViewModelProvider.Factory used to create a view model for a Fragment. It reads a
+ * Resolves the ViewModelProvider.Factory used to create a view model for a Fragment. An optional
+ * factory producer is asked first; when there is none, or it yields null, the class reads a
  * lazily provided ViewModelStoreOwner and uses that owner's default factory if it supplies one;
  * otherwise it falls back to the Fragment's own default factory. invoke always delegates to
  * getFactory, and the kind field only picks among branches that repeat the same lookup. Reading
- * the lazy value creates the owner on first use, so calling invoke forces that creation.
+ * the lazy value creates the owner on first use, so calling invoke forces that creation unless
+ * the producer supplies a factory first.
  */
 package app.dateconverter;
 
@@ -23,10 +25,17 @@
      */
     public final Fragment owner;
     /**
-     * Yields the ViewModelStoreOwner whose default factory is tried first; its value must be a
-     * ViewModelStoreOwner or the cast throws ClassCastException.
+     * Yields the ViewModelStoreOwner whose default factory is tried once the producer, if any,
+     * has not supplied one; its value must be a ViewModelStoreOwner or the cast throws
+     * ClassCastException.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Optional source of a caller-chosen factory, asked before the owner and the fragment; null
+     * means no producer. Its result must be a ViewModelProvider.Factory or null, otherwise the
+     * cast throws ClassCastException.
+     */
+    public final Function0 factoryProducer;
     /**
      * Picks a branch of the nested switches; all branches perform the same lookup, so any int
      * gives the same factory.
@@ -34,17 +43,35 @@
     public final int kind;
 
     public ViewModelFactoryProvider(final Fragment owner, final Lazy viewModelLazy, int kind) {
+        this(owner, viewModelLazy, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but consults factoryProducer before the lazy owner
+     * and the fragment. Passing null gives the plain owner-then-fragment lookup.
+     */
+    public ViewModelFactoryProvider(final Fragment owner, final Lazy viewModelLazy, int kind, final Function0 factoryProducer) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.viewModelLazy = viewModelLazy;
-    }
-
-    /**
-     * Tries the owner first and the fragment second, leaving the labelled block as soon as a
-     * factory is found.
+        this.factoryProducer = factoryProducer;
+    }
+
+    /**
+     * Asks the factory producer first, if there is one, then tries the owner and the fragment,
+     * leaving the labelled block as soon as a factory is found.
      */
     public final ViewModelProvider.Factory getFactory() {
+        // A producer that yields a factory wins outright; the lazy owner is not read at all, so
+        // it is not created on this path.
+        if (this.factoryProducer != null) {
+            final ViewModelProvider.Factory produced = (ViewModelProvider.Factory) this.factoryProducer.invoke();
+            // A null result from the producer is not accepted; the usual lookup runs instead.
+            if (produced != null) {
+                return produced;
+            }
+        }
         // Starts as null and is assigned on every path before the labelled block ends.
         ViewModelProvider.Factory factory = null;
         // The resolve label lets each branch leave both nested switches at once with break
@@ -62,8 +89,9 @@
                     fragment = this.owner;
                     switch (this.kind) {
                         case 1:
-                            // Forces the lazy owner; a Lazy computes its value on first access and
-                            // reuses it afterward, so repeated calls see the same owner.
+                            // Forces the lazy owner, which happens only when no producer supplied
+                            // a factory; a Lazy computes its value on first access and reuses it
+                            // afterward, so repeated calls see the same owner.
                             final ViewModelStoreOwner owner1 = (ViewModelStoreOwner) ownerLazy.getValue();
                             // The owner counts only if it implements
                             // HasDefaultViewModelProviderFactory; otherwise the lookup goes
@@ -208,7 +236,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls getFactory, so kind makes no difference to the result.
+        // Every branch calls getFactory, so kind makes no difference to the result; only the
+        // producer, the lazy owner and the fragment decide it.
         switch (this.kind) {
             case 1:
                 return this.getFactory();
